The parent authorization screen can ask for the devices of any family, but the family list always marks the current home as selected. After a refresh, the mark can therefore disagree with the devices on show. The family whose devices were requested last should stay marked while it is in the list and the screen is open; otherwise the current home should be marked as today. A late device reply for a family the user has already left must no longer arrive. A failed device request is silent today and should be reported under code 23.

The model handles two things that belong together on the screen: which family is marked as selected, and which family's devices are shown. `convertFamilies` decides the first by comparing each `homeId` with `getCurrentHomeId()`. `fetchAuthorizeDevices` takes a `homeId` for the second, passes it to `getAuthorizeDeviceList` and keeps nothing. The two never meet, so the model cannot tell that the user is looking at a family other than the current home.

A concrete case shows the gap. The current home id is 1001, the list holds homes 1001 and 1002, and the caller requests devices for "1002". If `fetchFamilies` runs again afterwards, the present lines build a bean with `true` for 1001 and one with `false` for 1002. The screen then marks 1001 while the devices it last received belong to 1002.

The device callback has the same weakness from the other side. `onSuccess` sends any non-null list under code 22, without checking whether its family is still the one of interest. If "1001" is requested, then "1002", and the reply for 1001 arrives last, the list for 1001 is also the last one delivered. The payload is a plain `ArrayList<AuthorizeDevice>` with no home id beside it, so the receiver probably has no easy way to notice.

The failure path completes the picture. `onFailure` in the device request has an empty body, so a failed switch to another family produces nothing at all. The screen then probably keeps the previous family's devices under the new family's name. The header pairs a success code with an error code for the other three requests, and devices have only 22. Code 23 is the next number and follows the same pattern, with the error code and message taken from `bizResponse`.

I want one piece of state that answers both questions, so I keep the home id of the last device request in a private nullable `pickedHomeId`. `fetchAuthorizeDevices` already receives exactly that id, which means callers need no new method and no new argument. The id is a `String` there, and `convertFamilies` already hands each id to the bean as a string, so comparing strings is the natural form. I set the field before the request goes out, so that even a callback that runs immediately sees the right value.

An optional parameter on `fetchFamilies` that names the family to mark would be an alternative. It would fix the mark only for callers that remember to pass it, and it would do nothing for late device replies. Switching the app's current home whenever devices are requested would align the two as well, but viewing a family's devices should not change a setting that the rest of the app probably reads. Keeping the pick inside this model avoids both problems.

In `convertFamilies` I first check whether the picked id occurs in the list. If it does, only the family with that id is selected. If it does not, because nothing is picked yet or the family has gone from the list, the old comparison with `currentHomeId` applies unchanged. This avoids a list with no mark at all merely because the picked family has disappeared. I copy the field into a local value first, so that every bean in one list is built against the same pick.

With the same example, the new lines give `false` for 1001 and `true` for 1002 after devices for "1002" have been requested. Before any device request, 1001 gets `true` and 1002 gets `false`, as now. If the pick is "1002" and the refreshed list holds only 1001, the check finds no match and 1001 is marked through the current home id. The order, the names and the string ids of the beans are the same in all three cases.

For device replies, both callbacks compare their captured `homeId` with `pickedHomeId` and return early when they differ. In the overtaking example, the reply for 1001 is dropped and only the list for 1002 goes out under 22. A late failure for 1001 is dropped too, since an error about a family the user has left would only confuse. Comparing ids rather than counting requests means that two requests for the same family both still report, which matches what happens today. A success with a null list also stays silent for the picked family, because I have no basis for reading null as an empty list.

The pick should not outlive the screen, so `onDestroy` sets it back to null. One consequence is that a device reply arriving after that point no longer matches and is not delivered. I consider that right, since the screen it was meant for is gone. The field is a plain `var`, which relies on requests and callbacks running on the same thread. That is probably so for these listeners, but it is worth confirming.

Two effects on callers need checking. A caller that requests devices for several families at once and expects every list would now receive only the last family's. That seems unlikely, because results under 22 do not say which family they belong to. In addition, the handler that receives these codes may not know 23 yet. It probably ignores unknown codes, but it should get a branch that shows the error, and 23 must not already mean something else there.

A test should cover the mark with no pick, with a pick in the list and with a pick missing from it, using the ids 1001 and 1002 as above. It should also complete two device requests in reverse order and expect a single result under 22, belonging to the second family. A failure for the picked family should give 23 with the response's code and message, while a failure for an abandoned one should give nothing. The header and the comments on `convertFamilies` and `fetchAuthorizeDevices` describe the old rules, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the family list and parent-authorization data and hands each outcome to BaseModel's
  * resultSuccess or resultError with an integer code. The codes are 16 and 17 for families, 18 and
- * 19 for authorization info, 20 and 21 for the state call, and 22 for devices. Family data comes
- * from FamilyManagerCoreKit, while the other requests go through one ParentAuthorizeBusiness
- * instance. The family service supplies the current home id used to mark the selected family.
+ * 19 for authorization info, 20 and 21 for the state call, and 22 and 23 for devices. Family data
+ * comes from FamilyManagerCoreKit, while the other requests go through one ParentAuthorizeBusiness
+ * instance. The family whose devices were requested last is the picked one: it is marked as
+ * selected in the family list, and device replies for any other family are dropped. Until one is
+ * picked, or when the picked one is not in the list, the family service's current home id decides.
  */
 package com.calverex.smart.privacy.setting.model
 
@@ -34,11 +36,19 @@
      */
     private val businessHandler = ParentAuthorizeBusiness()
     /**
+     * Home id of the family whose devices were requested last, in the string form that
+     * FamilySelectUIBean carries. It is null until the first device request and after onDestroy.
+     */
+    private var pickedHomeId: String? = null
+    /**
      * Looked up by its interface name; it is read only for the current home id.
      */
     private val familyService: AbsFamilyService =
         MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
 
+    /**
+     * Can be called again to refresh the list; the picked family then stays marked as selected.
+     */
     fun fetchFamilies() {
         FamilyManagerCoreKit.getFamilyUseCase().getFamilyList(object : IFamilyDataCallback<BizResponseData<List<FamilyBean>>> {
             override fun onSuccess(responseData: BizResponseData<List<FamilyBean>>?) {
@@ -55,14 +65,21 @@
     }
 
     /**
-     * Marks a family as selected when its homeId equals the current home id; with current id 1001
-     * and homes 1001 and 1002, only the first is selected, and each id is passed on as a string.
+     * Marks the picked family as selected if it is in the list, and otherwise the family whose
+     * homeId equals the current home id. With current id 1001 and homes 1001 and 1002, only 1001
+     * is selected at first, and only 1002 once that one is picked. Each id is passed on as a
+     * string.
      */
     private fun convertFamilies(familyBeans: List<FamilyBean>) {
         familyService?.apply {
             val currentHomeId = familyService.getCurrentHomeId()
+            val picked = pickedHomeId
+            // The picked family may have gone from the list since its devices were requested.
+            val pickedInList = familyBeans.any { it.homeId.toString() == picked }
             val families = familyBeans.map {
-                FamilySelectUIBean(currentHomeId == it.homeId, it.familyName, it.homeId.toString())
+                val homeId = it.homeId.toString()
+                val selected = if (pickedInList) homeId == picked else currentHomeId == it.homeId
+                FamilySelectUIBean(selected, it.familyName, homeId)
             }
             resultSuccess(16, families)
         }
@@ -84,17 +101,30 @@
     }
 
     /**
-     * Only a non-null success is reported, under code 22.
+     * Makes homeId the picked family and requests its devices. A non-null list is reported under
+     * code 22 and a failure under code 23, but only while that family is still the picked one: if
+     * 1002 is requested before the reply for 1001 arrives, the reply for 1001 is dropped.
      */
     fun fetchAuthorizeDevices(homeId: String) {
+        // Set before the request goes out, so that its own reply always finds the right value.
+        pickedHomeId = homeId
         businessHandler.getAuthorizeDeviceList(homeId, object : Business.ResultListener<ArrayList<AuthorizeDevice>> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<AuthorizeDevice>?, apiName: String?) {
+                // Code 22 carries no home id, so a list for another family must not get through.
+                if (homeId != pickedHomeId) {
+                    return
+                }
                 bizResult?.apply {
                     resultSuccess(22, this)
                 }
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<AuthorizeDevice>?, apiName: String?) {
+                // An error about a family that is no longer picked is of no use to the screen.
+                if (homeId != pickedHomeId) {
+                    return
+                }
+                resultError(23, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
         })
     }
@@ -116,6 +146,8 @@
     }
 
     override fun onDestroy() {
+        // The pick ends with the screen; a device reply still on its way is then dropped.
+        pickedHomeId = null
     }
 
     companion object
